When a student's rapid-calculation answers include one without a photo, the result screen's grid leaves it out, but the review screen opened by tapping a photo still receives an entry for it. The two screens then disagree on how many pictures there are, and the student can land on a page with nothing to look at. The review screen should receive exactly the photos the grid shows, in the same order, and open on the tapped one. Answers without a photo should get no review page. Reporting a marking error from there must still flag the right question.

The result screen works with two different lists and treats them as if they were one. The grid is fed by `getSourceUrls`, which skips every answer whose `sourceUrl` is empty. The review screen is fed by `jumpToMathAssessReview`, which walks the whole `myanswer` list and emits one JSON string per answer, with or without a photo. As soon as one answer has no photo, the lists differ in length and in numbering.

The present code knows about the difference and bridges it in one direction only. `toAnswerIndex` takes the tapped grid position and counts through `myanswer` until it has passed that many non-empty URLs, so the review screen does open on the tapped picture. What it does not do is keep the photo-less answer out of the review data, so the student is handed an entry with no picture behind it.

Take three answers whose URLs are "a", "" and "b". The grid shows two pictures. Tapping the second gives grid position 1, and `toAnswerIndex(1)` starts its count at -1, reaches 0 at index 0, skips index 1 and matches at index 2. The review screen is started with three strings and position 2. The string in the middle has an empty `sourceUrl`. If that URL is null rather than empty, `JSONObject.put` with a null value leaves the key out altogether, so the entry does not even carry the field.

How the review screen draws such an entry is outside this class, but it probably pages through the list it is given, in which case swiping from "b" back towards "a" passes through an empty page. Even if it draws a placeholder, the number of pages would not agree with the number of thumbnails the student has just been looking at.

The remedy I prefer is to decide once which answers have a photo and let everything use that decision. I keep a list field, `mPhotoAnswers`, filled when the detail is displayed, holding the answers with a non-empty URL in `myanswer` order. The grid URLs are derived from it, the review strings are built from it, and the feedback handler looks answers up in it. A position then means the same thing in all three.

A smaller alternative would be to skip empty URLs inside the review loop and pass the grid position straight through. That fixes the pages but repeats the filter in two methods that have to stay in agreement, and it leaves the feedback handler wrong. The opposite alternative, showing a tile in the grid for answers without a photo, would change what the result screen presents and give the student something to tap that leads nowhere useful.

The feedback handler is the part that is easy to miss. `onFeedBackErrorSuccessEvent` takes `getImageIndex()` from the event and uses it directly as an index into `mDataBean.getMyanswer()`. The comment there says that this matches the indexing of the list handed to the review screen. Once that list holds only photographed answers, the index has to be resolved against the same shorter list.

With the example again, suppose the student reports an error on "b". After the review data is filtered, "b" sits at index 1. If the handler still read `myanswer`, index 1 would be the answer without a photo, its resource id would not match the reported question's source id, and the loop would end without flagging anything. The next time the review opened, that question would still carry `isfeedback` false. Reading `mPhotoAnswers.get(1)` yields "b" and its own resource id, so the right question is marked.

Under the new lines the same tap produces two strings, for "a" and "b", and position 1. The grid position needs no translation, so `toAnswerIndex` has no job left and goes away, along with its fallback of returning the position unchanged when nothing matches. That fallback only existed because two numberings had to be reconciled.

Some behaviour deliberately stays put. Each entry still has `sourceUrl` and a `ques` array, and each question still has the same five fields, so the format the review screen reads is untouched. The work id and current user id are passed as before. A `JSONException` while parsing `evaluateInfo` still ends the launch with a printed stack trace. Questions are still matched to an answer by comparing their source id with the answer's resource id.

One consequence deserves stating plainly: questions attached to an answer without a photo are no longer sent to the review screen, because their answer has no entry there. They remain in `mDataBean`, and the scores and counts come from separate fields of the response, so nothing shown on the result screen changes. For a screen reached by tapping a picture, I think that is the right trade.

The list is cleared before it is filled, so a second detail response replaces the earlier answers instead of appending to them. A null `myanswer` leaves it empty, which gives an empty grid just as `getSourceUrls` does today. Since nothing can be tapped in an empty grid, the review is not started in that case. While filling the list every answer is dereferenced, as `getSourceUrls` already does, so the null check on the answer inside the review loop no longer serves a purpose and `getResourceId()` can be read directly.

Timing is not a concern. The handler returns early while `mDataBean` is null, and it runs on the main thread. The list is filled in `displayDetail`, before the adapter is created and its click listener attached, so a tap always finds it ready. If the detail screen were rebuilt while the review is open, the same response would filter to the same list, so an index reported afterwards would still point at the same picture. I also need to check that the review screen reports its image index as a position in the list it received; the existing comment in the handler says so.

A test should pin down the case with the gap in the middle: URLs "a", "" and "b", tapping the second thumbnail, expecting two entries and a start position of 1. It should then deliver a feedback event with image index 1 and a question belonging to "b", and check that this question and no other is flagged. A case where every answer has a photo should give the same entries and position as today, and one with the empty answer first would catch any leftover use of the unfiltered index.

@@ -4,8 +4,10 @@
  * answer photos. start() puts the work id and title in the intent, initData reads them, and
  * initView binds the views and calls reloadData, which asks the detail presenter for the report.
  * The presenter calls back into the onGetReport* methods, and the detail callback stores
- * mDataBean. displayDetail, the feedback-event handler and the jump to the review screen all read
- * that shared state. Claiming beans runs from the reward view's button through doGetBeans to the
+ * mDataBean, which the rest of the screen reads. displayDetail collects the answers that have a
+ * photo into mPhotoAnswers, and the grid, the jump to the review screen and the feedback-event
+ * handler all use positions in that one list. Claiming beans runs from the reward view's button
+ * through doGetBeans to the
  * onReceiveBeans* callbacks.
  */
 package com.iflytek.icola.student.modules.math_homework.rapidcalculation.activity;
@@ -87,6 +89,11 @@
      * arrives, which the feedback handler checks.
      */
     private RapidCalcDetailResponse.DataBean mDataBean;
+    /**
+     * The answers that have a photo, in myanswer order. Grid positions, review pages and the image
+     * index of feedback events all refer to this list.
+     */
+    private final List<RapidCalcDetailResponse.DataBean.MyanswerBean> mPhotoAnswers = new ArrayList<>();
     private String mWorkId;
     private String mTitle;
     private View mBottomSpaceView;
@@ -315,12 +322,11 @@
     public void onFeedBackErrorSuccessEvent(FeedBackErrorSuccessEvent event){
         // Events that arrive before the detail has loaded are ignored.
         if (mDataBean == null) return;
-        // The image index is used against the full myanswer list, the same indexing as the
-        // per-answer list handed to the review screen.
+        // The image index counts the pages handed to the review screen, which are built from
+        // mPhotoAnswers, so it must not be used against the full myanswer list.
         int imageIndex = event.getImageIndex();
         String queId = event.getQueId();
-        List<RapidCalcDetailResponse.DataBean.MyanswerBean> myanswer = mDataBean.getMyanswer();
-        String sourceId = myanswer.get(imageIndex).getResourceId();
+        String sourceId = mPhotoAnswers.get(imageIndex).getResourceId();
         List<RapidCalcDetailResponse.DataBean.QuesBean> ques = mDataBean.getQues();
         int size = ques.size();
         // Only the first question matching both the answer's source id and the event's question id
@@ -470,10 +476,10 @@
             mTvTips.setText(R.string.math_submit_homework_tip);
         }
 
-        List<RapidCalcDetailResponse.DataBean.MyanswerBean> myanswer = mDataBean.getMyanswer();
-        // The adapter gets only answers with a non-empty source URL, so grid positions can differ
-        // from myanswer indices.
-        RapidCalcDetailPicAdapter rapidCalcDetailPicAdapter = new RapidCalcDetailPicAdapter(this, getSourceUrls(myanswer));
+        // The photo answers are collected first, because the grid and the review screen are both
+        // built from them.
+        collectPhotoAnswers(mDataBean.getMyanswer());
+        RapidCalcDetailPicAdapter rapidCalcDetailPicAdapter = new RapidCalcDetailPicAdapter(this, getPhotoUrls());
         mPicContainer.setAdapter(rapidCalcDetailPicAdapter);
         // Grid setup waits for layout because it needs the container's width.
         mPicContainer.post(new Runnable() {
@@ -486,54 +492,46 @@
         rapidCalcDetailPicAdapter.setItemClickListener(new RapidCalcDetailPicAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String pic) {
-                // The grid position is converted to a myanswer index, because the review list is
-                // built over every answer.
-                jumpToMathAssessReview(toAnswerIndex(position));
+                // The review pages are the grid's photos in the same order, so the position fits
+                // both.
+                jumpToMathAssessReview(position);
             }
         });
     }
 
     /**
-     * Each answer becomes one JSON string holding its sourceUrl and a ques array. The array
-     * contains the questions whose sourceId matches the answer's, each with score, text, evaluate,
-     * isfeedback and queId.
+     * Each answer with a photo becomes one JSON string holding its sourceUrl and a ques array. The
+     * array contains the questions whose sourceId matches the answer's, each with score, text,
+     * evaluate, isfeedback and queId. Answers without a photo get no review page.
      */
     private void jumpToMathAssessReview(int position) {
         try {
-            List<RapidCalcDetailResponse.DataBean.MyanswerBean> myAnswer = mDataBean.getMyanswer();
             ArrayList<String> inputDatas = new ArrayList<>();
-            if(myAnswer != null){
-                for (int i = 0; i < myAnswer.size() ; i++) {
-                    JSONObject myanswerPlus = new JSONObject();
-                    RapidCalcDetailResponse.DataBean.MyanswerBean bean = myAnswer.get(i);
-                    // A null answer keeps an empty source id.
-                    String sourceId = "";
-                    if (bean != null) {
-                        sourceId = bean.getResourceId();
+            for (int i = 0; i < mPhotoAnswers.size(); i++) {
+                JSONObject myanswerPlus = new JSONObject();
+                RapidCalcDetailResponse.DataBean.MyanswerBean bean = mPhotoAnswers.get(i);
+                String sourceId = bean.getResourceId();
+                myanswerPlus.put("sourceUrl", bean.getSourceUrl());
+                JSONArray quesArray = new JSONArray();
+                for (int j = 0; j < mDataBean.getQues().size(); j++) {
+                    RapidCalcDetailResponse.DataBean.QuesBean quesBean = mDataBean.getQues().get(j);
+                    if(quesBean != null && quesBean.getSourceId().equals(sourceId)){
+                        JSONObject quesJSON = new JSONObject();
+
+                        quesJSON.put("score", quesBean.getScore());
+                        quesJSON.put("text", quesBean.getText());
+                        // evaluateInfo is parsed as JSON array text. If parsing fails, a
+                        // JSONException aborts the launch.
+                        quesJSON.put("evaluate", new JSONArray(quesBean.getEvaluateInfo()));
+                        quesJSON.put("isfeedback",quesBean.isIsfeedback());
+                        quesJSON.put("queId", quesBean.getQueId());
+                        quesArray.put(quesJSON);
                     }
-                    myanswerPlus.put("sourceUrl", myAnswer.get(i).getSourceUrl());
-                    JSONArray quesArray = new JSONArray();
-                    for (int j = 0; j < mDataBean.getQues().size(); j++) {
-                        RapidCalcDetailResponse.DataBean.QuesBean quesBean = mDataBean.getQues().get(j);
-                        if(quesBean != null && quesBean.getSourceId().equals(sourceId)){
-                            if (quesBean == null) continue;
-                            JSONObject quesJSON = new JSONObject();
-
-                            quesJSON.put("score", quesBean.getScore());
-                            quesJSON.put("text", quesBean.getText());
-                            // evaluateInfo is parsed as JSON array text. If parsing fails, a
-                            // JSONException aborts the launch.
-                            quesJSON.put("evaluate", new JSONArray(quesBean.getEvaluateInfo()));
-                            quesJSON.put("isfeedback",quesBean.isIsfeedback());
-                            quesJSON.put("queId", quesBean.getQueId());
-                            quesArray.put(quesJSON);
-                        }
-                    }
-                    myanswerPlus.put("ques", quesArray);
-                    inputDatas.add(myanswerPlus.toString());
                 }
-            }
-            // position here is the myanswer index from toAnswerIndex.
+                myanswerPlus.put("ques", quesArray);
+                inputDatas.add(myanswerPlus.toString());
+            }
+            // position here is the index in mPhotoAnswers, and so in inputDatas as well.
             MathAssessReviewActivity2.start(this,inputDatas, position,mWorkId, StudentModuleManager.getInstance().getCurrentUserId());
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -541,18 +539,29 @@
     }
 
     /**
-     * Empty URLs are skipped and order is kept. Null or empty input gives an empty list.
-     */
-    private List<String> getSourceUrls(List<RapidCalcDetailResponse.DataBean.MyanswerBean> myanswerBeans) {
+     * Refills mPhotoAnswers. Answers with an empty URL are skipped and order is kept. Null or empty
+     * input leaves the list empty.
+     */
+    private void collectPhotoAnswers(List<RapidCalcDetailResponse.DataBean.MyanswerBean> myanswerBeans) {
+        mPhotoAnswers.clear();
+        if (myanswerBeans == null) {
+            return;
+        }
+        for (int i = 0; i < myanswerBeans.size(); i++) {
+            RapidCalcDetailResponse.DataBean.MyanswerBean myanswerBean = myanswerBeans.get(i);
+            if (!TextUtils.isEmpty(myanswerBean.getSourceUrl())) {
+                mPhotoAnswers.add(myanswerBean);
+            }
+        }
+    }
+
+    /**
+     * The URLs shown in the grid, one for each entry of mPhotoAnswers.
+     */
+    private List<String> getPhotoUrls() {
         List<String> pics = new ArrayList<>();
-        pics.clear();
-        if(myanswerBeans != null && myanswerBeans.size() > 0){
-            for (int i = 0; i < myanswerBeans.size(); i++) {
-                RapidCalcDetailResponse.DataBean.MyanswerBean myanswerBean = myanswerBeans.get(i);
-                if (!TextUtils.isEmpty(myanswerBean.getSourceUrl())) {
-                    pics.add(myanswerBean.getSourceUrl());
-                }
-            }
+        for (int i = 0; i < mPhotoAnswers.size(); i++) {
+            pics.add(mPhotoAnswers.get(i).getSourceUrl());
         }
         return pics;
     }
@@ -560,22 +569,4 @@
     private void showWarning(String text) {
         ToastHelper.showCommonToast(this, text, Toast.LENGTH_LONG);
     }
-
-    /**
-     * Maps a grid position (answers with a non-empty sourceUrl) to its index in myanswer.
-     */
-    private int toAnswerIndex(int position) {
-        List<RapidCalcDetailResponse.DataBean.MyanswerBean> myanswer = mDataBean.getMyanswer();
-        // Starting at -1 makes the first non-empty answer count as position 0. Example: URLs "a",
-        // "", "b" with position 1 give count 0 at i 0, skip i 1, then count 1 at i 2, so the
-        // result is 2.
-        int count = -1;
-        for (int i = 0; myanswer != null && i < myanswer.size(); i++) {
-            if (!TextUtils.isEmpty(myanswer.get(i).getSourceUrl()) && ++count == position) {
-                return i;
-            }
-        }
-        // When no answer matches, the position is returned unchanged.
-        return position;
-    }
 }
